The profile screen's birthday and address pickers ignore what the user already has. The birthday dialog always opens on 1996-01-01 and the address wheels always open on the first province, city and district, so changing one part of a saved value means scrolling from scratch. The birthday dialog also behaves oddly. Pressing 确定 without scrolling does not store the date the wheels show. Scrolling and then pressing 取消 still changes the birthday that is saved on back. Both pickers should open on the current value, and only a confirm should change it.

Today the birthday wheels take their starting position from mYear, mMonth and mDay. The field comment states that nothing in the class changes these values, so getDataPick always positions the wheels at year index 46, month index 0 and day index 0, which is 1996-01-01. It does this whether setbirthday holds a real date loaded from preferences or the 未设置 placeholder. A user whose stored birthday is 2001-03-15 has to scroll five years, two months and fourteen days to fix a single digit.

Committing the birthday is also wired oddly. The shared scrollListener writes setbirthday every time a wheel stops scrolling. Its comment admits that the value changes even if the dialog is later cancelled. The 确定 button only copies setbirthday onto the label. There are two consequences. Opening the dialog with 未设置 stored and pressing 确定 without touching a wheel leaves 未设置 on the label and in the later post, even though the wheels visibly show 1996-01-01. Scrolling to some date and then pressing 取消 still carries that date into the save that onKeyDown performs on back. The label keeps showing the old value, so the user cannot tell.

The address dialog has a similar gap. getAddressPick inflates fresh wheels, and initDatas loads all provinces, the first province's cities and the first city's districts, each wheel at its first entry. setAddress already holds the saved location as three names joined by single spaces, the same form the 确定 handler builds. Nothing uses it to place the wheels. Confirming without scrolling therefore silently replaces a saved address with the first district of the first province.

For the birthday, I will parse setbirthday when the picker is built. I want a small parser that accepts yyyy-MM-dd and returns year, 1-based month and day. It returns null for anything it cannot trust. That covers the 未设置 placeholder, a string that is not three numeric parts, a year outside 1950 to 2050 (the year wheel's range), a month outside 1 to 12, and a day past the month's length as getDay computes it. When the parser returns null, getDataPick falls back to mYear, mMonth + 1 and mDay exactly as now. The fallback behaviour does not change and those fields keep their values. Their comment will call them the fallback rather than the starting selection.

I could instead store the parsed values back into mYear, mMonth and mDay. That mixes two meanings into the same fields and makes the zero-based mMonth easy to get wrong. Deriving the starting point from setbirthday each time the dialog opens keeps one source of truth, and setbirthday is already the value that gets posted.

For committing, the scroll listener should only keep the day wheel consistent by calling initDay for the chosen year and month. Reading the date becomes the 确定 handler's job. It assigns setbirthday from the wheels and then updates the label. I will move the string building into a helper that formats the current wheel positions as zero-padded yyyy-MM-dd, the same format the listener built. The stored and posted format therefore does not change. The helper also clamps the day to the month's length. When the day adapter is swapped for a shorter month, the wheel might still report an index past the end. The old code read day.getCurrentItem() straight after initDay. I would rather not let a 31 from January leak into a February date, whatever the wheel does internally.

Examples make the difference concrete. With setbirthday at 2001-03-15, the wheels now open at indexes 51, 2 and 14, and pressing 确定 immediately stores 2001-03-15 unchanged. Before, they opened at 46, 0, 0, and 确定 kept 2001-03-15 on the label while the wheels showed 1996-01-01. With setbirthday at 未设置, the parser returns null, the wheels open at 1996-01-01 as before, and 确定 now stores 1996-01-01 instead of keeping 未设置. If the user scrolls to 1990-06-20 and presses 取消, setbirthday now stays at its previous value. The old listener would already have written 1990-06-20.

For the address, I will restore the selection after initDatas has filled and positioned the wheels. I will split setAddress on single spaces with a negative limit. That keeps the empty middle or trailing parts that appear when a province had no cities or a city had no districts, so the positions stay meaningful. The province name is looked up in provinceDatas. If there is no match, which is the case for 未设置, the wheels keep their first-entry defaults. On a match, the province wheel moves there, mCurrentProvince is recorded, and updateCitys reloads cities for that province, since updateCitys reads provinceView.getCurrentItem(). The city name is then looked up only within the freshly loaded cityDatas. On a match, the city wheel moves, mCurrentCity is set, and updateAreas reloads districts. The district is matched within that list last.

Each level stops at the first miss. A partial match such as a province that still exists with a renamed city leaves the lower wheels at their first entries. That is the state updateCitys and updateAreas produce anyway, so mCurrentCity and mCurrentDistrict stay consistent with what is on screen. The names are compared as parts[i].equals(NAME), so a null NAME from the database cannot throw.

The order of operations matters because this activity listens to its own wheels. setCurrentItem on the province wheel probably fires onChanged, which already calls updateCitys and resets the city wheel to 0. The explicit updateCitys afterwards reloads the same list, which costs little and covers the case where the index did not change and no event fired. Setting the city index only after the cities are reloaded ensures the index is read against the right list. The cascade from the city wheel likewise resets the district before I set it. I considered relying only on the listeners, but the lookups need the reloaded lists either way, and calling the updates explicitly avoids depending on exactly when the wheel notifies.

The address confirm handler stays as it is. It still joins mCurrentProvince, mCurrentCity and mCurrentDistrict, so opening and confirming immediately reproduces the stored string. Cancel still leaves setAddress alone. As an example, with setAddress at "广东省 广州市 天河区" and those names in the city database, the wheels open on that district and 确定 stores the same text. Before, 确定 stored the first province's first city and district. With setAddress at 未设置, nothing matches and the behaviour is what it was.

Several comments become false and need mending. These are the mYear field comment, the scrollListener comment describing writes on cancel, the setBirthday note that the listener has already set the value, the index example in getDataPick, and the comments on setAddress and getAddressPick describing where the wheels start. Nothing reaches the server or the userInfo preferences in a new format. The birthday string is built as before and the address is still three space-joined names.

A test should pin down a few things. Opening the birthday dialog with a stored 2001-03-15 should select indexes 51, 2 and 14. Confirming immediately should keep the value. With 未设置 stored, confirming without scrolling should yield 1996-01-01. Scrolling and cancelling should leave setbirthday unchanged. The parser should reject 1949-05-01, 2051-01-01, 1997-02-29 and 1996-13-01, and accept 1996-02-29. For the address, a stored three-part name should select the matching indexes, a stored 未设置 should keep index 0 on all wheels, and a province-only match should still leave mCurrentCity equal to the first city's name.

@@ -131,8 +131,9 @@
     private List<DistrictModel> districtDatas = new ArrayList<>();
     private final int TEXTSIZE = 15;
     /**
-     * Starting selection for the birthday wheels. mMonth is zero-based, so 1996/0/1 opens the
-     * dialog on 1996-01-01, and nothing in this class changes these three values.
+     * Fallback selection for the birthday wheels, used when setbirthday is not a valid yyyy-MM-dd
+     * date inside the year wheel's range. mMonth is zero-based, so 1996/0/1 opens the dialog on
+     * 1996-01-01, and nothing in this class changes these three values.
      */
     private int mYear = 1996;
     private int mMonth = 0;
@@ -166,8 +167,8 @@
     View view = null;
     /**
      * Shared by the year, month and day wheels. When any of them stops scrolling, it rebuilds the
-     * day wheel for the chosen month and stores the date in setbirthday, so setbirthday changes
-     * even if the dialog is later cancelled.
+     * day wheel for the chosen month so the day count matches. The date itself is read from the
+     * wheels only when 确定 is pressed, so cancelling leaves setbirthday as it was.
      */
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         @Override
@@ -181,12 +182,6 @@
             int n_year = year.getCurrentItem() + 1950;//年
             int n_month = month.getCurrentItem() + 1;//月
             initDay(n_year, n_month);
-            // Zero-pads month and day to build yyyy-MM-dd; for example, year index 46, month index
-            // 1 and day index 4 give 1996-02-05. The day index is read after initDay has swapped
-            // the day adapter.
-            String birthday = (year.getCurrentItem() + 1950) + "-" + (month.getCurrentItem() + 1 < 10 ? ("0" + (month.getCurrentItem() + 1))
-                    : (month.getCurrentItem() + 1)) + "-" + (day.getCurrentItem() + 1 < 10 ? ("0" + (day.getCurrentItem() + 1)) : (day.getCurrentItem() + 1));
-            setbirthday = birthday;
         }
     };
     //标志位
@@ -405,8 +400,9 @@
      * 设置所在城市
      */
     private void setAddress() {
-        // Each call inflates a fresh picker and reloads its data; the current selection is written
-        // to setAddress only when 确定 is pressed.
+        // Each call inflates a fresh picker, reloads its data and moves the wheels onto the names
+        // in setAddress when they are found; the current selection is written to setAddress only
+        // when 确定 is pressed.
         AlertDialog.Builder ad = new AlertDialog.Builder(MyActivity.this);
         ad.setView(getAddressPick())
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -423,7 +419,8 @@
     /**
      * Builds the three address wheels and registers this activity as their change listener, so
      * scrolling one wheel cascades through onChanged. initDatas must run after the wheels are
-     * assigned, because it reads them.
+     * assigned, because it reads them, and restoreAddressSelection must run after initDatas,
+     * because it searches the lists initDatas loads.
      */
     private View getAddressPick() {
         View view = View.inflate(MyActivity.this, R.layout.wheelview_address, null);
@@ -438,6 +435,7 @@
         cityView.addChangingListener(this);
         districtView.addChangingListener(this);
         initDatas();
+        restoreAddressSelection();
         return view;
     }
 
@@ -446,12 +444,13 @@
      * 设置生日
      */
     private void setBirthday() {
-        // The confirm button only copies setbirthday to the label; the scroll listener has already
-        // set the value.
+        // The confirm button reads the date the wheels show, so confirming without scrolling
+        // still stores the date the dialog opened on; cancelling keeps setbirthday unchanged.
         new android.app.AlertDialog.Builder(MyActivity.this).setView(
                 getDataPick()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                setbirthday = formatPickedBirthday();
                 myTvBirthday.setText(setbirthday);
             }
         }).setNegativeButton("取消", null).show();
@@ -519,9 +518,12 @@
     private View getDataPick() {
         Calendar c = Calendar.getInstance();
         int norYear = c.get(Calendar.YEAR);
-        int curYear = mYear;
-        int curMonth = mMonth + 1;//通过Calendar算出的月数要+1
-        int curDate = mDay;
+        // The wheels open on the current setbirthday when it is a valid yyyy-MM-dd date inside
+        // the wheel range; otherwise they fall back to mYear, mMonth and mDay.
+        int[] current = parseBirthday(setbirthday);
+        int curYear = current != null ? current[0] : mYear;
+        int curMonth = current != null ? current[1] : mMonth + 1;//通过Calendar算出的月数要+1
+        int curDate = current != null ? current[2] : mDay;
 
         // Each call inflates a new layout, so year, month and day point at the wheels of the
         // latest dialog, and those are the wheels the scroll listener reads.
@@ -556,7 +558,7 @@
         day.setVisibleItems(7);
 
         // With the defaults, 1996 gives year index 46, month 1 gives index 0 and day 1 gives index
-        // 0.
+        // 0; a stored 2001-03-15 gives indexes 51, 2 and 14.
         year.setCurrentItem(curYear - 1950);
         month.setCurrentItem(curMonth - 1);
         day.setCurrentItem(curDate - 1);
@@ -606,6 +608,47 @@
                 break;
         }
         return day;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd birthday into {year, month, day} with a 1-based month. Returns null for
+     * anything else, such as the 未设置 placeholder, a year outside 1950 to 2050, a month outside
+     * 1 to 12 or a day past the month's length.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(parts[0]);
+            m = Integer.parseInt(parts[1]);
+            d = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (y < 1950 || y > 2050 || m < 1 || m > 12 || d < 1 || d > getDay(y, m)) {
+            return null;
+        }
+        return new int[]{y, m, d};
+    }
+
+    /**
+     * Builds the zero-padded yyyy-MM-dd date the wheels currently show; for example, year index
+     * 46, month index 1 and day index 4 give 1996-02-05. The day is clamped to the month's length
+     * in case the day wheel still reports an index from a longer month.
+     */
+    private String formatPickedBirthday() {
+        int n_year = year.getCurrentItem() + 1950;//年
+        int n_month = month.getCurrentItem() + 1;//月
+        int n_day = Math.min(day.getCurrentItem() + 1, getDay(n_year, n_month));//日
+        return n_year + "-" + (n_month < 10 ? ("0" + n_month) : n_month) + "-" + (n_day < 10 ? ("0" + n_day) : n_day);
     }
 
     /**
@@ -942,6 +985,67 @@
             mCurrentDistrict = "";
         }
     }
+
+    /**
+     * Moves the address wheels onto the province, city and district named in setAddress, which
+     * holds the three names joined by single spaces. Each level is searched only within the list
+     * loaded for the level above, and the search stops at the first name that is not found,
+     * leaving the lower wheels at their first entries as updateCitys and updateAreas set them.
+     */
+    private void restoreAddressSelection() {
+        if (TextUtils.isEmpty(setAddress)) {
+            return;
+        }
+        // A negative limit keeps empty parts, so positions stay fixed when a city or district was
+        // stored as an empty string.
+        String[] parts = setAddress.split(" ", -1);
+        int pIndex = -1;
+        for (int i = 0; i < provinceDatas.size(); i++) {
+            if (parts[0].equals(provinceDatas.get(i).NAME)) {
+                pIndex = i;
+                break;
+            }
+        }
+        if (pIndex < 0) {
+            return;
+        }
+        provinceView.setCurrentItem(pIndex);
+        mCurrentProvince = provinceDatas.get(pIndex).NAME;
+        // updateCitys reads the province wheel's index, so the cities of the restored province
+        // are loaded before the city name is searched.
+        updateCitys();
+        if (parts.length < 2) {
+            return;
+        }
+        int cIndex = -1;
+        for (int i = 0; i < cityDatas.size(); i++) {
+            if (parts[1].equals(cityDatas.get(i).NAME)) {
+                cIndex = i;
+                break;
+            }
+        }
+        if (cIndex < 0) {
+            return;
+        }
+        cityView.setCurrentItem(cIndex);
+        mCurrentCity = cityDatas.get(cIndex).NAME;
+        updateAreas();
+        if (parts.length < 3) {
+            return;
+        }
+        int dIndex = -1;
+        for (int i = 0; i < districtDatas.size(); i++) {
+            if (parts[2].equals(districtDatas.get(i).NAME)) {
+                dIndex = i;
+                break;
+            }
+        }
+        if (dIndex < 0) {
+            return;
+        }
+        districtView.setCurrentItem(dIndex);
+        mCurrentDistrict = districtDatas.get(dIndex).NAME;
+    }
     @Override
     public void onResume() {
         super.onResume();
